The precious items grid always has three columns, however wide the list is. On a tablet, in landscape or in a large window, each column is stretched far beyond its size on a phone, so few items fit on screen and much of the space is wasted.

The grid should show more columns when the list is wide enough, up to a sensible limit, and follow the width if it changes while the page is open. Portrait phones must keep their three columns. Landscape phones may show more than they do today.

The present `initView` creates `GridLayoutManager(requireContext(), 3)` and never touches the span count again. `GridLayoutManager` divides the list's width evenly between its spans, so the literal 3 means that every column takes a third of whatever width there is. On a list 360dp wide a column is 120dp, which is reasonable. On a list 800dp wide the same line gives columns of about 267dp, and at 1280dp it gives about 427dp. The number suits a portrait phone and nothing else.

The count should therefore come from the width. I divide the width in dp by a minimum column width of 140dp, round down, and keep the result between 3 and 6. The lower bound matters most, because 360dp divided by 140 is about 2.57, which rounds down to 2 and would take a column away from ordinary phones. With the bound, every width below 560dp keeps three columns. A 600dp list gets 4, an 800dp list gets 5 with columns of 160dp, and a 1280dp list computes 9 but stops at 6. The upper bound keeps a very wide window from turning into long rows of small tiles.

The simplest source for the width would be `screenWidthDp` from the configuration, read once. That is wrong whenever the list is narrower than the window, for instance beside another pane, and it goes stale if the activity handles a resize itself without recreating the fragment. The measured width of `recyclerView` is correct in both cases, so a layout change listener on that view makes the final decision. I still use `screenWidthDp` for the span count passed to the constructor. The `adapter` is held by the fragment, so it may already contain items when a view is created, and a good first guess usually avoids laying them out in three columns and then rearranging them.

Setting `spanCount` to a new value requests a layout, and the listener runs while the parent may still be in its own layout pass. I therefore post the update to the view. The posted block reads the view's current width instead of capturing the width from the callback. If the list goes from 360dp to 800dp and back before the posted blocks run, each of them sees 360dp, and the grid ends at three columns. With a captured width, and a check against the current count made too early, an outdated 5 could win.

The posted block can also run after the fragment is detached, and the fragment's own `resources` would throw then. It takes the display density from the view's resources instead, which stay usable. Horizontal padding is subtracted before the conversion to dp, because the columns only share the space inside it. The listener ignores layouts that leave the width unchanged, so a change in height alone does no work. Should the width be 0, the lower bound still yields a valid span count of 3.

`spanCountFor` takes a width in dp and depends on nothing but that argument and the three constants, so I make it `internal` and keep it apart from the view code. The header comment promises a three-column grid, which stops being true, so it has to describe the new rule. `MallPagerAdapter` creates the fragment with its no-argument constructor, and that remains possible. The `refreshLayout` listener set up after the grid is independent of the span count and needs no change.

One thing still has to be checked: the item layout probably fills the width of its span. If it has a fixed width instead, the extra columns still appear, but the spacing between items deserves a look at 140dp, the narrowest column the rule produces above the three-column range.

A unit test should pin the boundaries of `spanCountFor`: 360 and 559 give 3, 560 gives 4, 840 gives 6, and 1280 also gives 6. A second test, on a device or emulator, should lay the list out at 360dp, widen it to 800dp and expect `spanCount` to go from 3 to 5, then narrow it again and expect 3. That test covers the listener and the posted update, which the arithmetic alone does not.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of items that PreciousFragmentViewModel loads from the id and
- * parent_id arguments. initData depends on readArguments having already filled itemId and
+ * Shows a grid of items that PreciousFragmentViewModel loads from the id and parent_id arguments.
+ * The grid has three columns while the list is narrow and gains columns, up to six, as it gets
+ * wider. initView watches the width of the list and updates the column count when it changes.
+ * initData depends on readArguments having already filled itemId and
  * parentId, because both are sent as strings and would otherwise go out as "0". initListener
  * collects the view model's loading and refreshing flows into helper collectors, and observes Int
  * events from the livedata_precious_send bus for as long as the fragment's lifecycle allows.
@@ -23,6 +25,17 @@
 import unnamed.VersatileAdapter
 
 class PreciousFragment : BaseFragment<ViewDataBinding>(R.layout.mall_fragment_precious) {
+    private companion object {
+        /** Column count on phones in portrait, and the lower limit everywhere else. */
+        const val MIN_SPAN_COUNT = 3
+
+        /** Upper limit, so that very wide windows do not end up with long rows of small tiles. */
+        const val MAX_SPAN_COUNT = 6
+
+        /** A column is added only when every column stays at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 140f
+    }
+
     val adapter by lazy { PreciousAdapter() }
     var itemId: Int = 0
     var parentId: Int = 0
@@ -32,12 +45,34 @@
 
     override fun initView() {
         binding<EmptyRecyclerBinding>().recyclerView.apply {
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            // The screen width is only a first guess. The list can be narrower than the screen, so
+            // its own width decides as soon as it is laid out.
+            val grid = GridLayoutManager(
+                requireContext(),
+                spanCountFor(resources.configuration.screenWidthDp.toFloat())
+            )
+            layoutManager = grid
+            addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // A new span count requests a layout, so it waits until this pass is over.
+                    view.post {
+                        val contentWidth = view.width - view.paddingLeft - view.paddingRight
+                        val density = view.resources.displayMetrics.density
+                        grid.spanCount = spanCountFor(contentWidth / density)
+                    }
+                }
+            }
             adapter = this@PreciousFragment.adapter
         }
         binding<EmptyRecyclerBinding>().refreshLayout.setOnRefreshLoadMoreListener(
             VersatileAdapter(this, 29)
         )
+    }
+
+    /** Returns how many columns fit into a list whose content area is [widthDp] wide. */
+    internal fun spanCountFor(widthDp: Float): Int {
+        val fitting = (widthDp / MIN_COLUMN_WIDTH_DP).toInt()
+        return fitting.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     override fun readArguments() {
